The list dialog can pick the wrong entry. Once a dialog has been shown with a message, later dialogs without one still shift every tap by one row. Also, when the current value matches no entry, the header row is shown as checked. Both should map correctly.

`valueOffset` links list positions to entry indexes. `onCreateDialogView` sets it to 1 when it adds the header row, but nothing ever sets it back to 0. The dialog view is built again each time the dialog opens, and the message can change between openings, for example through `setDialogMessage`. Suppose one dialog is shown with the message "Pick one" and the message is later cleared. The next dialog has no header, yet `valueOffset` is still 1. The stored value at entry index 2 is then checked at position 3, which is entry 3. A tap on position 0 gives i = -1 and is ignored, and a tap on position 3 stores entry index 2. The fix is to set `valueOffset` to 0 at the start of every dialog build. Then the existing `if` sets it to 1 only when a header is really added, and position 3 stores entry index 3 again.

The second fault is in the initial check. `findIndexOfValue` returns -1 when the value is null or matches no entry value. That happens before any value is saved, or after the entry values change. The present code adds the offset anyway. With a header, -1 + 1 = 0, so the header row is marked as chosen, although tapping it never stores anything. Without a header it calls `setItemChecked(-1, true)`, which is meaningless. I keep the index in a local variable and check a row only when the index is 0 or more. When there is no match, no row is checked.

Another option is to drop the field and test `listView.getHeaderViewsCount()` in the listener. That would spread the mapping across two mechanisms. Resetting the field keeps the one rule that the header comment already describes.

A test should show the dialog once with a message and once without. In the second dialog, a tap on position k must store entry k. A test with an unset value and a header must show no checked row. The click listener's handling of i = -1 for the header does not change.

@@ -43,6 +43,9 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ListView listView = (ListView) inflater.inflate(R.layout.listDialog, null);
 		
+		// The offset is worked out again for every dialog, since the message may have changed
+		// since the last dialog was shown.
+		valueOffset = 0;
 		CharSequence d = getDialogMessage();
 		// A header row is added only for a message that is neither null nor empty.
 		if (d != null && ! "".equals(d))
@@ -59,8 +62,13 @@
 		listView.setEnabled(true);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Entry indexes shift by the header row. With a header, the value at entry index 2 is
-		// checked at list position 3.
-		listView.setItemChecked(findIndexOfValue(getValue()) + valueOffset, true);
+		// checked at list position 3. A value that matches no entry checks no row, so the
+		// header is never marked as chosen.
+		int checkedIndex = findIndexOfValue(getValue());
+		if (checkedIndex >= 0)
+		{
+			listView.setItemChecked(checkedIndex + valueOffset, true);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
